DelSessionReq states several facts about itself more than once. The tag numbers for the user and the session id are bare literals repeated in the reading and writing code. The starting state is spelled out in two constructors that sit far apart, and the byte wrapping for parcels is written inline in two separate places. The shared user prototype also has a lazy null check it does not need. Please tidy this so each fact lives in one place and the two directions are easy to compare. The encoded bytes, parcel contents, constructors and setters must all behave as they do now.

DelSessionReq is a small message: a user under tag 0 and a session id under tag 1, encoded as JCE and also carried through an Android parcel. The logic is short, but the knowledge behind it is scattered. The weakness I want to address is that agreement between the two directions rests on literals and inline steps matching by eye, when the class could state each of them once.

The tags are the clearest case. readFrom passes 0 and 1 to the input stream, and writeTo passes 0 and 1 to the output stream. Nothing ties the two pairs together. If someone changed one literal and not the other, the class would still compile. Since both reads pass false as their last argument, which probably marks the field as optional, a mismatch might well show up as a missing user or a stale id instead of a clear failure.

I give the two numbers names, TAG_USER_ID and TAG_SESSION_ID, and use them in both methods. They are private, since no other class has a reason to know them, and their values stay 0 and 1 because a server probably depends on them. I also put a comment beside them saying that a field keeps its tag for good, as that is the rule a later maintainer is most likely to break by accident.

The constructors repeat themselves in a different way. The one without arguments assigns null and 0 to the fields, then passes those same fields back through the setters, which is a round trip with no effect on the values. The one with arguments also assigns null and 0 first, then calls the setters with its parameters. A new object's fields already hold null and 0 in Java, so those assignments achieve nothing in either place.

I make the constructor without arguments delegate with null and 0, and let the other call the two setters directly. Assigning the fields straight away would be a touch shorter, but the class is public and not final, so a subclass could override a setter and expect it to be called during construction. Keeping the setters means each still runs once, user first and then session id, with the same arguments as before. I also bring the two constructors next to each other, because delegation reads badly when the target is at the far end of the class.

The callers I know of in the program create the request without arguments and then set the user and the session id through the setters. That path is untouched: the constructor is still public, still takes nothing and still leaves the object with no user and id 0. The request is also passed as a service call body, so the encoding has to stay exactly as it is.

Next is cache_tUserId. It starts as null, and readFrom creates a UserId the first time it finds it null. The object only tells the stream which struct type to build, so deferring it saves very little, while the check sits in front of every read. Initialising the field where it is declared removes the branch and also removes the small window in which two threads reading for the first time could each create one. The only difference is that the prototype comes into being with the class and not with the first read.

I keep that field's name, its package-level visibility and the fact that it is not final. Another class in the package could in principle touch it, and making it final would break an assignment that compiles today. The one pattern that would behave differently is code that sets it back to null and counts on readFrom to recreate it. That seems very unlikely for a type prototype, but a quick search of the package is worth doing.

The parcel code is the last piece. writeToParcel builds an output stream, calls writeTo and stores the resulting array, while createFromParcel, inside the anonymous CREATOR, builds an input stream, wraps the array, makes a default instance and fills it. These are two halves of one conversion, yet one is in an instance method and the other is nested in a field initialiser. I move them into two private methods placed together right after writeTo, so that the parcel methods only deal with the parcel.

I considered leaving the parcel code alone, since each half is used only once and no statement is strictly duplicated. What decides it for me is that the comment in writeToParcel already warns that CREATOR must read the array back in the same form. Having the two conversions side by side makes that requirement checkable at a glance. I choose names that mention JCE explicitly because the base struct type probably has byte conversion methods of its own, and I do not want to collide with or hide them.

Take a request with no user and session id 42. Today writeTo skips the null user and writes 42 under tag 1, writeToParcel stores those bytes, and createFromParcel starts from a default instance and reads 42 back. Under the new lines the null check is still there, TAG_SESSION_ID is 1, and the same stream calls happen in the same order, so the array is the same and the rebuilt request again has id 42 and no user.

Now take a constructor call with some user U and id 77. At present the fields go to null and 0, then the setters store U and 77. With the new lines the setters store U and 77 straight away, and the outcome is identical. Calling the constructor without arguments gives null and 0 in both versions. If readFrom is used on an instance already holding 77 and the bytes have no tag 1, the current id is still passed as the fallback, so 77 is kept.

Three comments have to follow the code. The note at the top of the class says the prototype is created on the first readFrom, which stops being true, so it now says the object is created with the class, and it names the two conversion methods. The comment about the fallback in readFrom and the one on the constructor without arguments both refer to tag 1 by number; I reword them so the number is given only next to the constants and in the class overview.

A test should pin the format and not the structure. Encoding a request with a user and id 77, and one without a user and id 42, should give the same byte arrays before and after. A parcel round trip should return equal field values for both. A read from bytes lacking the session id should keep the id already held. Finally, a subclass recording setter calls could confirm that each constructor calls both setters once, in the present order.

@@ -1,8 +1,9 @@
 /*
  * Pairs a user identity with one session id and moves them to and from JCE bytes, with tag 0 for
  * the user and tag 1 for the id. readFrom reads the tags in the same order writeTo writes them.
- * The Parcelable support wraps that encoding as one byte array. cache_tUserId is static and is
- * created on the first readFrom, then shared by all instances.
+ * The Parcelable support carries that encoding as one byte array, made by toJceBytes and read
+ * back by fromJceBytes. cache_tUserId is static, created with the class and shared by all
+ * instances.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -19,17 +20,30 @@
 import java.util.Arrays;
 
 public class DelSessionReq extends JceStruct implements Cloneable, Parcelable {
+    // Tags of the JCE encoding, used by both readFrom and writeTo. A field keeps its tag for good,
+    // because the other side of the connection relies on the number.
+    private static final int TAG_USER_ID = 0;
+    private static final int TAG_SESSION_ID = 1;
+
+    // Only tells the stream which struct type to build for the user.
+    static UserId cache_tUserId = new UserId();
+
     public long lSessionId;
     public UserId tUserId;
 
     /**
-     * Begins with no user and id 0, so only tag 1 is written until a user is set.
+     * Begins with no user and id 0, so only the session id is written until a user is set.
      */
     public DelSessionReq() {
-        this.tUserId = null;
-        this.lSessionId = 0;
-        setTUserId(this.tUserId);
-        setLSessionId(this.lSessionId);
+        this(null, 0);
+    }
+
+    /**
+     * Begins with the given user, which may be null, and the given session id.
+     */
+    public DelSessionReq(UserId wAUserId, long lSessionId) {
+        setTUserId(wAUserId);
+        setLSessionId(lSessionId);
     }
 
     /**
@@ -76,17 +90,10 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // cache_tUserId only tells the stream which struct type to build for tag 0; it is created
-        // once and reused.
-        if (cache_tUserId == null) {
-            cache_tUserId = new UserId();
-        }
-        setTUserId((UserId) jceInputStream.read((JceStruct) cache_tUserId, 0, false));
-        // Passes the current id as the fallback, so an absent tag 1 keeps the value already held.
-        setLSessionId(jceInputStream.read(this.lSessionId, 1, false));
+        setTUserId((UserId) jceInputStream.read((JceStruct) cache_tUserId, TAG_USER_ID, false));
+        // Passes the current id as the fallback, so an absent tag keeps the value already held.
+        setLSessionId(jceInputStream.read(this.lSessionId, TAG_SESSION_ID, false));
     }
-
-    static UserId cache_tUserId = null;
 
     public void setLSessionId(long lSessionId) {
         this.lSessionId = lSessionId;
@@ -99,9 +106,30 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null user is omitted from the output, while the long id is always written.
         if (this.tUserId != null) {
-            jceOutputStream.write(this.tUserId, 0);
+            jceOutputStream.write(this.tUserId, TAG_USER_ID);
         }
-        jceOutputStream.write(this.lSessionId, 1);
+        jceOutputStream.write(this.lSessionId, TAG_SESSION_ID);
+    }
+
+    /**
+     * Returns the JCE encoding of this request, as writeTo produces it.
+     */
+    private byte[] toJceBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Rebuilds a request from bytes made by toJceBytes. readFrom fills a default instance, so the
+     * id stays 0 when the bytes hold none.
+     */
+    private static DelSessionReq fromJceBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        DelSessionReq req = new DelSessionReq();
+        req.readFrom(jceInputStream);
+        return req;
     }
 
     @Override
@@ -113,21 +141,13 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The parcel carries the JCE encoding as a single byte array, which CREATOR must read back
         // in the same form.
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(toJceBytes());
     }
 
     public static final Creator<DelSessionReq> CREATOR = new Creator<DelSessionReq>() {
         @Override
         public DelSessionReq createFromParcel(Parcel parcel) {
-            // Rebuilds via a default instance, then readFrom fills it from the unwrapped bytes.
-            byte[] b = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(b);
-            DelSessionReq req = new DelSessionReq();
-            req.readFrom(jceInputStream);
-            return req;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override
@@ -135,13 +155,6 @@
             return new DelSessionReq[size];
         }
     };
-
-    public DelSessionReq(UserId wAUserId, long lSessionId) {
-        this.tUserId = null;
-        this.lSessionId = 0;
-        setTUserId(wAUserId);
-        setLSessionId(lSessionId);
-    }
 
     public String className() {
         return "Nimo.DelSessionReq";
